BraCategoryScreen mixes the layout of the category carousel with the arithmetic behind it. The side padding calculation, the shrinking of pages away from the center and the arrow scrolling are all written out inside the composable, and the two arrow handlers are the same code apart from a sign. This makes the screen hard to read, and a change to paging has to be made twice. Please simplify it so that the body reads as layout and each rule is stated once. Nothing a user sees, hears or taps should change, and callers should need no changes.

The composable currently does two jobs. It describes the carousel, and it also works out the numbers that the carousel needs. The side padding takes two locals and several lines of comment, the page scale is a thirteen-line graphicsLayer block at the start of the CategoryElement modifier chain, and the arrows are two lambdas that launch almost identical coroutines. None of this is wrong, but someone who wants to see which elements are on the screen has to read past the arithmetic first.

The clearest duplication is in showPrevious and showNext. Both launch in coroutineScope, both call animateScrollToPage, and both start from pagerState.currentPage. The only difference is minus one against plus one. If the animation ever needs a different spec, both lambdas have to change together, and nothing in the code enforces that.

I replace the pair with one local lambda, movePagerBy, which takes a signed number of pages. The PagerArrows call then passes movePagerBy(-1) and movePagerBy(1), each wrapped in a small lambda, so the direction is stated at the place where it matters. I keep it local because it needs both the remembered scope and the pager state. A top-level function would have to receive both as parameters, which would save nothing.

One detail in the arrows must survive. The current page is read inside the launched coroutine, not when the lambda is created. With currentPage at 2, the present next handler animates to page 3 and the previous handler to page 1. movePagerBy(1) and movePagerBy(-1) compute 2 + 1 and 2 - 1 at the same moment, so the targets are identical. At page 0 the previous handler asks for page -1 today, and it still will. PagerArrows receives the position and the page count, so it probably deals with the ends itself, and I am not adding a clamp that would alter that arrangement.

The padding rule depends on nothing but the screen width and IMAGE_WIDTH, so it fits in a plain function next to that constant. I name it pageCenteringPadding and let it return PaddingValues directly, because that is the type HorizontalPager wants. That also removes the awkward step where contentPadding is a bare Int that only becomes dp at the argument. The composable still reads LocalConfiguration, so the function needs no composition and a configuration change still reaches it through the parameter.

The arithmetic stays in Int on purpose. A 400 dp screen gives (400 - 280) / 2 = 60, so there is 60 dp on each side both now and afterwards. A 361 dp screen gives 81 / 2, which integer division turns into 40. Converting to Dp before dividing would give 40.5 instead, a small but real layout difference that a refactor should not introduce. A 240 dp screen gives -20, and coerceAtLeast(0) holds it at zero in both versions. That lower bound matters, because negative padding is not a valid request to the pager.

For the scale, I split the rule into two parts. distanceFromCenter is an extension on PagerState that says how many pages a given page lies from the centered position, and shrinkAwayFromCenter is a Modifier extension that turns this distance into scaleX and scaleY. The call site becomes a single link in the chain whose name says what it does. The extension needs the PagerState type by name, so it has to be imported.

The numbers are unchanged. With currentPage 1, page 2 and an offset fraction of 0.5, the present block computes |1 - 2 + 0.5| = 0.5 and a scale of 0.95, and the new pair of functions evaluates the same expression. With currentPage 2, page 0 and a fraction of 0, the distance is 2, coerceIn limits it to 1, and the scale is 0.9 either way. The centered page at rest has distance 0 and a scale of 1.

The important thing about the present block is where it reads the pager state. Both currentPage and currentPageOffsetFraction are read inside graphicsLayer, so a scroll updates the layer and does not recompose the page. It would be easy to lose this by computing the distance in the composable and passing a Float to the modifier. For that reason shrinkAwayFromCenter takes the PagerState itself and calls distanceFromCenter only inside the layer block. I move the comment explaining this along with the code, since it is the reason for the signature.

There is one small cost. A lambda created in a composable is probably remembered by the Compose compiler, while one created in an ordinary function is new on every call. When a page recomposes, its layer block is therefore likely to be replaced by an equivalent one. Pages do not recompose for every frame of a scroll on account of this block, so I consider that acceptable. Making the extension composable just to keep the lambda would add more machinery than it removes.

The order of the modifier chain also stays as it is. The scale comes first, then keyboardFocusBorder, focusable and the semantics block, so the focus border is still drawn inside the scaled layer and shrinks with its page. The new functions are private, and IMAGE_WIDTH keeps its name, value and visibility, so other code that uses the constant is unaffected. The signature of BraCategoryScreen does not change either.

Since this is meant to preserve behaviour, tests should pin down what the screen does and not the private functions. A Compose UI test can start on the first of several categories, press the next arrow and then the previous one, and check that the pager's stateDescription goes from "1 / 5" to "2 / 5" and back for five categories. A second check can compare the bounds of the centered page at widths such as 400 dp and 240 dp, which covers both the normal padding and the zero limit. The scale is best checked by eye during a slow drag, where neighbouring pages should grow and shrink as smoothly as they do now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +56,37 @@
  */
 const val IMAGE_WIDTH = 280
 
+/**
+ * Side padding that centers a page of [IMAGE_WIDTH] on a screen that is [screenWidthDp] wide.
+ *
+ * On a screen narrower than [IMAGE_WIDTH] the difference is negative and the padding is held at
+ * zero; for example, a 240 dp screen gives (240 - 280) / 2 = -20, which becomes 0.
+ */
+private fun pageCenteringPadding(screenWidthDp: Int): PaddingValues {
+    val sidePadding = ((screenWidthDp - IMAGE_WIDTH) / 2).coerceAtLeast(0)
+    return PaddingValues(horizontal = sidePadding.dp)
+}
+
+/**
+ * Distance of [page] from the centered position, in pages. For example, with currentPage 1, page 2
+ * and a fraction of 0.5, it is |1 - 2 + 0.5| = 0.5.
+ */
+private fun PagerState.distanceFromCenter(page: Int): Float =
+    (currentPage - page + currentPageOffsetFraction).absoluteValue
+
+/**
+ * Shrinks [page] as it moves away from the center. A distance of 0.5 gives a scale of 0.95; any
+ * page one or more pages away is held at 0.9.
+ */
+private fun Modifier.shrinkAwayFromCenter(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        // The pager state is read only inside graphicsLayer, so the scale follows the scroll
+        // without recomposing the page.
+        val scale = 1f - 0.1f * pagerState.distanceFromCenter(page).coerceIn(0f, 1f)
+        scaleX = scale
+        scaleY = scale
+    }
+
 @Composable
 fun CatalogScope.BraCategoryScreen(
     state: BraFittingGuideContract.State.Step.Category,
@@ -99,12 +131,7 @@
             }
         }
 
-        // Measured in dp, so the padding below is also in dp. On a screen narrower than
-        // IMAGE_WIDTH the difference is negative and the padding is held at zero; for example, a
-        // 240 dp screen gives (240 - 280) / 2 = -20, which becomes 0.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Side padding that centers a page of IMAGE_WIDTH on the screen
-        val contentPadding = ((screenWidth - IMAGE_WIDTH) / 2).coerceAtLeast(0)
+        val pagerPadding = pageCenteringPadding(LocalConfiguration.current.screenWidthDp)
         val listTitle = getString("assortment.listTitle.accessibility")
         val coroutineScope = rememberCoroutineScope()
 
@@ -125,7 +152,7 @@
                         // reads as "3 / 5".
                         stateDescription = "${pagerState.currentPage + 1} / ${pagerState.pageCount}"
                     },
-                contentPadding = PaddingValues(horizontal = contentPadding.dp),
+                contentPadding = pagerPadding,
                 pageSpacing = 16.dp,
             ) { page ->
                 val selected = (pagerState.currentPage == page)
@@ -135,19 +162,7 @@
                     category = item,
                     modifier =
                     Modifier
-                        .graphicsLayer {
-                            // Distance of this page from the centered position, in pages. For
-                            // example, with currentPage 1, page 2 and a fraction of 0.5, it is |1
-                            // - 2 + 0.5| = 0.5.
-                            val pageOffset =
-                                (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
-                            // An offset of 0.5 gives a scale of 0.95; any page one or more pages
-                            // away is held at 0.9. Since this runs inside graphicsLayer, the scale
-                            // follows the scroll without recomposing the page.
-                            val scale = 1f - 0.1f * pageOffset.coerceIn(0f, 1f)
-                            scaleX = scale
-                            scaleY = scale
-                        }
+                        .shrinkAwayFromCenter(pagerState, page)
                         .keyboardFocusBorder()
                         .focusable(true)
                         .semantics(mergeDescendants = true) {
@@ -161,13 +176,10 @@
             }
 
             // Click handlers are not suspend functions, so the animated scroll is launched in the
-            // remembered scope. Each tap moves one page from the page current at the moment of the
-            // tap.
-            val showPrevious: () -> Unit = {
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-            }
-            val showNext: () -> Unit = {
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            // remembered scope. The target is counted from the page current at the moment of the
+            // tap; a negative number of pages moves back.
+            val movePagerBy: (Int) -> Unit = { pages ->
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + pages) }
             }
 
             // Placed after the pager in the Box, so the arrows are drawn on top of it and centered
@@ -175,8 +187,8 @@
             PagerArrows(
                 pagerState.currentPage,
                 pagerState.pageCount,
-                showPrevious,
-                showNext,
+                { movePagerBy(-1) },
+                { movePagerBy(1) },
                 modifier =
                 Modifier
                     .fillMaxWidth()
